A task's kind and payload are paired by hand at every construction site, and nothing checks that they match. If a caller pairs a kind with the wrong payload, the task is still created. The mistake shows up only when the deferred action finally runs, as a bare ClassCastException far from the code that made it.

Constructing a task should fail at once, with a message naming the kind, the payload type it needs and the type it got. Every correct pairing, null payloads included, must keep working exactly as it does today.

Both constructors of SwitchTask do nothing but call super(0) and store kind and payload. All knowledge of what a kind needs lives inside execute, where each branch casts stateSnapshot to its own type: kind 0 to MutableStateHolder, kind 3 to StatusSource, kind 4 to BaseFragment, and so on. The default branch casts to CallbackChain. The javadoc on kind says so plainly: a branch that casts payload to a type it does not have fails with ClassCastException.

Tasks are deferred, which is the root of the weakness. Whoever builds a task hands it to something else, and execute runs later from a different stack. When the pairing is wrong, the ClassCastException appears at run time. It passes through rethrowUnchecked unchanged and points at execute, not at the line that chose the wrong kind. The pairing is easy to get wrong because kinds are bare byte literals at call sites. One caller writes new SwitchTask(metricsWriter, (byte) 29) and another wraps a FragmentOwnerProvider with (byte) 15. Nothing but memory keeps the numbers and types in step.

My plan is to check the pairing once, at construction. Both constructors call a check right after super(0), before the fields are assigned. The check throws IllegalArgumentException when a non-null payload is not of the type the kind's branch will cast to. A small static method maps each kind to that type and mirrors the casts in execute one for one. The two AppContextHolder kinds, 12 and 26, share a case. Every kind outside 0 to 28 maps to CallbackChain, just as in execute's default branch. Because the switch is on a byte, negative values and values above 28 both fall through to CallbackChain there too.

I considered wrapping execute's casts so they produce a better message instead. That would still report the mistake only at run time, which is the real problem. A table of expected types kept in a field would also work, but it adds per-instance state for something that depends only on kind. A static switch keeps the knowledge in one readable place and can sit beside execute's own switch.

Some kinds do not fit a single isInstance test. Kinds 11 and 17 never read payload: kind 11 probes classes and kind 17 builds a URL, so they accept anything. Kind 15 takes either a FragmentOwnerProvider or a ClientHolder, so it needs two instanceof tests. Kinds 20, 22 and 28 expect a nested SwitchTask whose own payload is the factory. For those I check both levels: the outer payload must be a SwitchTask, and its payload, if non-null, must be the matching factory type. That is ProviderFactory for 20, ClientFactory for 22 and StoreFactory for 28.

Null needs care. Kinds 19, 21 and 27 simply return the cast payload, and casting null succeeds. Today a null payload for those kinds yields null from execute without any error, and that must stay. For the other kinds except 11 and 17, which never read payload, a null payload already fails inside execute, with a NullPointerException on the first field access or method call. So the check returns at once for null and leaves execute to behave as before. The nested factory under kinds 20, 22 and 28 gets the same treatment: a null factory is let through and fails inside execute, as it does now.

The check reaches only as deep as the casts on payload itself. Kind 8 casts the holder's handle to CancelHandle, kind 6 casts the message to SizedMessage, and kind 25 casts the helper to LocalDatabaseHelper. Those inner casts cannot be checked without reading the holders' fields at construction time, which would change when those fields are read. They stay as run-time casts, and the new javadoc on kind says only that the payload itself is checked.

Take one example. A caller builds new SwitchTask(someConfigEntry, (byte) 3) by mistake. Today that object is created, and later execute throws a ClassCastException saying ConfigEntry cannot be cast to StatusSource, rethrown as is. With the check, the constructor throws at once: "SwitchTask kind 3 expects a payload of type StatusSource but got" followed by the ConfigEntry class's full name. The stack trace leads straight to the faulty call site.

A second example is the fragment pairing of a FragmentOwnerProvider with kind 15. The first instanceof test passes, so the constructor returns normally and execute later takes the FragmentOwnerProvider path exactly as now. For the metrics task built with kind 29, the check expects a CallbackChain. The default branch already casts payload to CallbackChain when it runs, so metricsWriter is probably a CallbackChain and constructs fine. I still want to confirm that against its declared type before relying on it.

The exception type matters to callers. IllegalArgumentException is the usual signal for a bad constructor argument and is unchecked. Its message carries the kind as a number, the expected type's simple name, and the actual class's full name. For the nested kinds, the expected text reads "SwitchTask holding" plus the factory name, and the actual class is that of the held object, so the message says which level is wrong. execute's exceptions, return values and behaviour for every kind stay as they are. Only construction with a wrong pairing now fails earlier and with a different exception.

Several comments have to follow. The class comment gains a sentence saying that both constructors check the payload against the kind's branch and let null through. The javadoc on kind no longer promises a ClassCastException for a mismatched payload; it now says the constructors reject one. The javadoc on payload for kinds 20, 22 and 28 notes that both levels are checked. The comment at the top of the new mapping method names the kinds it does not cover, so the next person adding a kind knows to extend it.

That last point is the maintenance cost of this approach. A new kind added to execute needs a matching case in the mapping. If it is forgotten, the new kind falls into the CallbackChain default and its correct payload is rejected at construction. That failure is loud and immediate, which is what I want.

The cost at run time is at most two switches and two type tests per construction, with no state added to the object. The constructor taking a Throwable cause still ignores the cause, as today, and runs the same check as the other constructor.

Tests should pin down the following. Every kind from 0 to 28, and one value outside that range, accepts a payload of its expected type. Each rejects an unrelated object with IllegalArgumentException. Null is accepted for every kind, and kinds 19, 21 and 27 still return null from execute. Kinds 11 and 17 accept any object. Kind 15 accepts both of its types. Kinds 20, 22 and 28 reject a non-SwitchTask payload and a SwitchTask holding the wrong factory, but accept one holding null. One test should also assert the exact message for a simple mismatch.

@@ -4,7 +4,9 @@
  * the type that branch expects, and returns either Unit, a built value or a boolean. invoke only
  * forwards to execute. Kinds 0 to 28 have their own branches, and every other value falls to the
  * default, which treats payload as a callback chain. Any exception, checked ones included, leaves
- * execute unchecked through rethrowUnchecked.
+ * execute unchecked through rethrowUnchecked. Both constructors check a non-null payload against
+ * the type the kind's branch casts it to and reject a mismatch with IllegalArgumentException, so a
+ * wrong pairing fails where the task is built; a null payload is let through as before.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,24 +30,27 @@
 
 public final class SwitchTask extends LambdaBase implements ComposeLambdaType {
     /**
-     * Selects the branch of execute; if the branch casts payload to a type it does not have, the
-     * call fails with ClassCastException.
+     * Selects the branch of execute. The constructors reject a non-null payload that is not of the
+     * type this branch casts it to; casts the branch makes on values read from payload are still
+     * only checked when execute runs.
      */
     public final byte kind;
     /**
      * For kinds 20, 22 and 28 this must itself be a SwitchTask whose payload is the factory to
-     * create from.
+     * create from; the constructors check both the wrapper and the factory it holds.
      */
     public final Object payload;
 
     public SwitchTask(Object payload, Throwable cause, byte kind) {
         super(0);
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
 
     public SwitchTask(Object payload, byte kind) {
         super(0);
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
@@ -438,4 +443,113 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects a payload that the branch chosen by kind would fail to cast, so the mistake is
+    // reported where the task is built instead of whenever execute finally runs. A null payload is
+    // accepted as before: kinds 19, 21 and 27 hand it back as it is, and the other branches fail on
+    // it inside execute as they always have.
+    private static void checkPayload(Object payload, byte kind) {
+        if (payload == null) {
+            return;
+        }
+        switch (kind) {
+            case 11:
+            case 17:
+                // These branches never read payload, so any value is accepted.
+                return;
+            case 15:
+                // Kind 15 takes either a provider of the view model store owner or a client holder.
+                if (!(payload instanceof FragmentOwnerProvider) && !(payload instanceof ClientHolder)) {
+                    throw payloadMismatch(kind, "FragmentOwnerProvider or ClientHolder", payload);
+                }
+                return;
+            case 20:
+                checkNestedFactory(payload, kind, ProviderFactory.class);
+                return;
+            case 22:
+                checkNestedFactory(payload, kind, ClientFactory.class);
+                return;
+            case 28:
+                checkNestedFactory(payload, kind, StoreFactory.class);
+                return;
+            default:
+                Class<?> expected = expectedPayloadType(kind);
+                if (!expected.isInstance(payload)) {
+                    throw payloadMismatch(kind, expected.getSimpleName(), payload);
+                }
+        }
+    }
+
+    // Kinds 20, 22 and 28 read the factory from a nested SwitchTask, so both the wrapper and the
+    // factory it holds are checked; a null factory is left for execute, as a null payload is.
+    private static void checkNestedFactory(Object payload, byte kind, Class<?> factoryType) {
+        if (!(payload instanceof SwitchTask)) {
+            throw payloadMismatch(kind, "SwitchTask", payload);
+        }
+        Object factory = ((SwitchTask) payload).payload;
+        if (factory != null && !factoryType.isInstance(factory)) {
+            throw payloadMismatch(kind, "SwitchTask holding " + factoryType.getSimpleName(), factory);
+        }
+    }
+
+    private static IllegalArgumentException payloadMismatch(byte kind, String expected, Object actual) {
+        return new IllegalArgumentException("SwitchTask kind " + kind + " expects a payload of type "
+                + expected + " but got " + actual.getClass().getName());
+    }
+
+    // The type each kind's branch in execute casts payload to. Kinds 11 and 17 never read payload,
+    // and kinds 15, 20, 22 and 28 are checked separately in checkPayload; every kind outside 0 to
+    // 28 goes to the default branch, which reads a CallbackChain. A new kind in execute needs a
+    // case here as well, or its payload is checked as a CallbackChain.
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return MutableStateHolder.class;
+            case 1:
+                return UpdateState.class;
+            case 2:
+                return ActionTarget.class;
+            case 3:
+                return StatusSource.class;
+            case 4:
+                return BaseFragment.class;
+            case 5:
+                return PersistableConfigSyncJobService.class;
+            case 6:
+                return MessageSource.class;
+            case 7:
+                return ConfigEntry.class;
+            case 8:
+                return UrlHolder.class;
+            case 9:
+                return RefreshTarget.class;
+            case 10:
+                return ControllerHolder.class;
+            case 12:
+            case 26:
+                return AppContextHolder.class;
+            case 13:
+                return ServiceHolder.class;
+            case 14:
+                return EndpointConfig.class;
+            case 16:
+                return UpdateClientConfig.class;
+            case 18:
+                return ReviewClientConfig.class;
+            case 19:
+                return ProviderFactory.class;
+            case 21:
+                return ClientFactory.class;
+            case 23:
+                return ManagerHolder.class;
+            case 24:
+                return RepositoryHolder.class;
+            case 25:
+                return DatabaseHolder.class;
+            case 27:
+                return StoreFactory.class;
+            default:
+                return CallbackChain.class;
+        }
+    }
 }
